The JS capability case in handleMessage repeats the stored-selection lookup from the EPG, WOWLAN and SSDP case, word for word. Any change to how the first selection is looked up has to be made twice and can drift. All four capability messages should share one path, and behaviour should stay exactly as it is.

In handleMessage, DM_CAPABILITY_ADDED_EPG, DM_CAPABILITY_ADDED_WOWLAN and DM_CAPABILITY_ADDED_SSDP share one branch. When m_selectedDevice is null, it builds a FetchSelectedDeviceFromDb, executes it with msg.obj and returns false. DM_CAPABILITY_ADDED_JS has its own branch that does the same thing in the null case, with the same comment. The only extra work is in its else branch: if the selected device is the very object carried by the message, registerWindowWatcher runs again. So the four labels differ in one condition, but the lookup is written twice.

I want all four labels to fall into one block. That block starts the lookup when nothing is selected. Otherwise, if messageType is DM_CAPABILITY_ADDED_JS and m_selectedDevice == msg.obj, it re-registers the watcher. I considered pulling the lookup into a small helper method and calling it from both branches. That still leaves two near-identical case bodies and adds a method whose only job is two lines. Sharing the case is the smaller and clearer fix. messageType is already the enum used by the switch, so comparing it with MessageID.DM_CAPABILITY_ADDED_JS by reference is safe and needs no new import.

The behaviour has to stay identical. With nothing selected, a JS message still starts a lookup for msg.obj. For example, a JS message for device D while m_selectedDevice is null executes FetchSelectedDeviceFromDb with D, both today and after the change. With D already selected, a JS message for D re-registers D's watchers. A JS message for another device E does nothing. An SSDP message for D while D is selected does nothing, as today, because the second condition requires the JS message. Every path still returns false, so the Handler's own handleMessage runs as before.

The comments need care. The old comment says each of "these" capability messages starts its own lookup, and that now covers all four labels, which is true. The comment about the selected device gaining the JSON capability moves into the combined else-if. A test should send each of the four IDs with and without a selection and check that only JS with the matching selected object re-registers.

@@ -190,27 +190,19 @@
         switch (messageType) {
         case DM_CAPABILITY_ADDED_EPG:
         case DM_CAPABILITY_ADDED_WOWLAN:
-        case DM_CAPABILITY_ADDED_SSDP:   
+        case DM_CAPABILITY_ADDED_SSDP:
+        case DM_CAPABILITY_ADDED_JS:
             // With nothing selected, each of these capability messages starts its own background
-            // lookup for the sent device; once a device is selected they are ignored.
+            // lookup for the sent device; once a device is selected only DM_CAPABILITY_ADDED_JS
+            // can still act.
             if (m_selectedDevice == null) {
                 // first time we get selection from database and once again we compare with jsid and select, (loose storing anything else)
                 FetchSelectedDeviceFromDb obj = new FetchSelectedDeviceFromDb();
                 obj.execute((MRADevice)msg.obj);
-            }
-            return false;
-        case DM_CAPABILITY_ADDED_JS:
-            if (m_selectedDevice == null) {
-            	// first time we get selection from database and once again we compare with jsid and select, (loose storing anything else)
-                FetchSelectedDeviceFromDb obj = new FetchSelectedDeviceFromDb();
-                obj.execute((MRADevice)msg.obj);
-                
-            } else {
+            } else if (messageType == MessageID.DM_CAPABILITY_ADDED_JS && m_selectedDevice == msg.obj) {
                 // If the device gaining the JSON capability is already the selected one, its
                 // watchers are registered again so its services pick up the new capability.
-                if (m_selectedDevice == msg.obj) {
-                    registerWindowWatcher(m_selectedDevice);
-                }
+                registerWindowWatcher(m_selectedDevice);
             }
             return false;
 
